When a report joins related tables, a malformed join still produces SQL. A relationship whose key lists differ in length either crashes with an index error or quietly joins on too few keys. A relationship with no keys produces a join with no ON clause. A parent path that is missing or listed after its child yields an alias such as "Tnull". These cases should fail early with a clear message instead.

For every path after the first, getMultiTableSQL looks up the parent's position with pathTree.getIndexByPath and writes "T" plus that value as the left table of the join. It then hands the relationship's left and right key lists to getJoinExpressionSQL. The only protection is an assert that the two lists have the same length, and asserts are usually off in production. Nothing checks what comes back from getIndexByPath, and nothing checks that the keys exist at all.

The failures follow directly from those lines. Take left keys [A, B] and right keys [X]. With asserts off, the loop writes ON ("T0"."A" = "T1"."X") AND ("T0"."B" = "T1". and then throws IndexOutOfBoundsException on rightKeys.get(1). Take left [A] and right [X, Y]. The loop stops after one pair and returns ON ("T0"."A" = "T1"."X"), so Y is silently ignored and the join may multiply rows. Empty key lists give an empty string, so the outer query reads LEFT JOIN (...) "T1" with nothing after it. If the parent's path is not in the tree, getIndexByPath probably returns null and the ON clause names "Tnull". If the parent sits at a later index, the clause names a subquery that is declared after the join.

I want to turn all of these into exceptions raised before any SQL is returned. The key count mismatch belongs inside getJoinExpressionSQL itself, because it is public and the pairing rule is its own contract. An IllegalArgumentException that reports both sizes replaces the assert there. I keep the documented behaviour that empty lists give an empty string, since another caller may rely on it.

Whether a join without keys is acceptable is a question for the caller building the FROM clause. So getMultiTableSQL rejects an empty left key list. It also requires parentJoinID to be non-null and to fall between 0 and joinID minus one, which means it names a subquery already written. Both checks use IllegalStateException, the same type getFromSQL uses for an unconverted hierarchy, because they describe a bad tree or relationship rather than bad report input. I considered ParseException, but it is meant for parsing clauses and its constructors would need checking. The mismatch check in getJoinExpressionSQL runs after the empty check, so a relationship with empty left keys but non-empty right keys reports the missing keys first.

Valid trees are unaffected. For paths Orders then Customer with matching keys, parentJoinID is 0 and joinID is 1, and the output is exactly as before. Tests should cover the following cases. Unequal key lists in either direction should throw IllegalArgumentException with both counts in the message. Equal lists should still produce the documented ON text, and empty lists should still produce "". A relationship with no keys, a parent missing from the tree, and a parent indexed after its child should each make getSQL throw IllegalStateException naming the paths involved.

@@ -246,9 +246,22 @@
 				// earlier. Example: paths Orders then Customer, with Customer under Orders, give
 				// "T1" joined on keys of "T0".
 				final Integer parentJoinID = pathTree.getIndexByPath( pathDataObject.getParent( ).getPath( ) );
+				// A parent missing from the tree or placed at or after this path would make the ON
+				// clause name a subquery that is not emitted before it, such as "Tnull".
+				if ( parentJoinID == null || parentJoinID < 0 || parentJoinID >= joinID )
+				{
+					throw new IllegalStateException( "Parent path " + pathDataObject.getParent( ).getPath( )
+							+ " must precede path " + pathDataObject.getPath( ) + "." );
+				}
 
 				final RelationshipExpression relationshipXp = pathDataObject.getRelationship( )
 						.getRelationshipExpression( );
+				// A relationship without keys would join the subquery with no ON clause at all.
+				if ( relationshipXp.getLeftExpressions( ).isEmpty( ) )
+				{
+					throw new IllegalStateException( "Relationship of path " + pathDataObject.getPath( )
+							+ " has no join keys." );
+				}
 				// Left keys belong to the parent subquery and right keys to the child, matching
 				// the key columns each subquery adds in its join key pass.
 				sql.append( this.getJoinExpressionSQL( "T" + parentJoinID,
@@ -327,16 +340,20 @@
 	}
 
 	/**
-	 * Pairs the i-th left key of leftTableName with the i-th right key of rightTableName, so both
-	 * lists must have the same length. Example: T0, T1, [A, B], [X, Y] give ON ("T0"."A" =
-	 * "T1"."X") AND ("T0"."B" = "T1"."Y"); empty lists give an empty string.
+	 * Pairs the i-th left key of leftTableName with the i-th right key of rightTableName; lists of
+	 * different lengths are rejected with IllegalArgumentException. Example: T0, T1, [A, B], [X, Y]
+	 * give ON ("T0"."A" = "T1"."X") AND ("T0"."B" = "T1"."Y"); empty lists give an empty string.
 	 */
 	public String getJoinExpressionSQL( final String leftTableName,
 			final String rightTableName,
 			final List<String> leftKeys,
 			final List<String> rightKeys ) throws ParseException
 	{
-		assert leftKeys.size( ) == rightKeys.size( );
+		if ( leftKeys.size( ) != rightKeys.size( ) )
+		{
+			throw new IllegalArgumentException( "Join needs as many left keys as right keys, got "
+					+ leftKeys.size( ) + " and " + rightKeys.size( ) + "." );
+		}
 
 		final StringBuilder sql = new StringBuilder( );
 
